The channel never records whether the union SDK finished initialising. `isInit` is declared but never set. An init failure is only logged. A login requested while init is still running, or after it failed, goes straight to the union service anyway, and the game may never hear back.

Wanted behaviour:
- A login that arrives before init completes should wait and then proceed.
- A login after a failed init should get a clear login failure.
- A payment should not create a JJ order when the channel SDK is not ready, because such an order can never be paid.

`onCreate` posts `GBCommonSDK.init` to the UI thread. Its `InitCallback` does two things. On success it registers the history-order `PaySuccessListener`. On failure it only logs, and the comment there even says the game gets no notice from that path. The class also declares `public static boolean isInit = false`, but nothing ever assigns it. So there is no state the other entry points could consult, and nothing tells the game that the SDK is unusable.

The most exposed entry point is `channelLogin`. It posts a runnable that immediately fetches `IUnionService` and calls `login`. A game that shows its login button right after `onCreate` can get there before the init callback has fired. It also gets there after init has failed. In either case the union service is used before it is ready. What happens next depends on the SDK: probably no callback at all, or an unrelated error. The game waits on message 122 that may never arrive.

`doPay` has the same gap, with a worse side effect. It first asks the JJ core to place a virtual-goods order with `payOrderForVirtualGoods(paramIntact, 6)`. Only when that order comes back does it call `iUnionService.pay`. With the channel not initialised, the order is created on the JJ side and then cannot be paid through the channel.

For login I want to defer rather than fail. The channel body is wrapped in a `loginTask` runnable, and the UI-thread dispatcher then chooses one of three outcomes:
- If `isInit` is true, it runs `loginTask` immediately, exactly as today.
- If a failure has been recorded, it answers 122 with code 1 and the text "sdk init failed". Code 1 is what `channelLogin` already sends for a null user info.
- Otherwise it parks `loginTask` in a new `pendingLogin` field.

The init callback then resolves the parked request. `onSuccess` sets the flags, registers the pay listener as before, and runs the parked login. `onFailed` records the failure and answers the parked login with 122/1.

An alternative is to fail every early login and let the game retry. That pushes a timing detail of this channel onto the game, though, and a normal start-up would regularly produce a spurious failure. Retrying init on demand is another option. I leave it out because it changes how init is driven and goes beyond fixing the missing state.

Threading needs care because I do not know which thread the init callbacks run on. `pendingLogin` is only read and written on the UI thread. The dispatcher already runs there via `activity.runOnUiThread`. The resolution in `onSuccess` and `onFailed` is posted with `app.runOnUiThread`, which runs inline when already on that thread.

The flags are written on the callback thread, so I make them volatile. For `isInit` that means adding `volatile` to the existing public static field. This is source compatible for anything that reads it. The new `initFailed` field is private.

The ordering works out as follows. The flag is set before the resolving runnable is posted. Suppose the dispatcher saw `isInit` as false and parked the request. That dispatcher ran on the UI thread before the resolving runnable was queued or executed, so the resolver finds the parked login. If two logins arrive during init, the later one replaces the earlier one, so only one channel login runs. That is the behaviour I want.

For payment I add a plain early exit at the top of `doPay`. If `isInit` is false, it logs, sends 125 with code 1 and "sdk not init", and returns before any order is placed. I do not park payments. A payment normally follows a successful login, which now already implies a successful init. Holding an order request across an unknown delay would be surprising.

The private `doPay(Activity, Map)` overload and the `PaySuccessListener` body stay as they are. The listener is now simply registered between setting the flags and draining the pending login. The comment on the failure branch becomes false, so I rewrite it: a parked login now gets 122/1, and with nothing parked the failure is still only logged.

Three examples show the difference:
- The game calls `channelLogin` while init is in flight, and init then succeeds. Today `login` runs against the uninitialised service. With the change, the request is parked and then runs when `onSuccess` fires. From there the flow is unchanged: user id and token go to `checkJJLogin`, and the result arrives on 122.
- Init fails with some code, and the game then calls `channelLogin`. Today the login still goes to the SDK. With the change the game receives 122/1 "sdk init failed" at once.
- A `doPay` before init, today, places a JJ order and then attempts a channel payment. With the change, it returns 125/1 "sdk not init" and places no order.

A test should cover:
- A login before init success runs exactly once after success.
- A login before init failure yields exactly one 122/1.
- A login after failure yields 122/1 without touching `IUnionService`.
- `doPay` before init never calls `payOrderForVirtualGoods`.
- After a successful init, login and pay behave exactly as before.

@@ -60,7 +60,24 @@
      * shadowed by the callback's own productId parameter.
      */
     private int productId;
-    public static boolean isInit = false;
+    /**
+     * Becomes true once GBCommonSDK.init reports success. Login waits for it and payment is
+     * refused without it.
+     */
+    public static volatile boolean isInit = false;
+
+    /**
+     * Set when GBCommonSDK.init reports failure; a login requested afterwards is answered at once
+     * with 122 and code 1.
+     */
+    private volatile boolean initFailed = false;
+
+    /**
+     * A channel login requested before init finished. Only touched on the UI thread; it is run
+     * after init succeeds or answered with 122/1 if init fails. A later request replaces an
+     * earlier one.
+     */
+    private Runnable pendingLogin;
 
     /**
      * JJ 登录成功后返回的 PartnerUserID，支付时作为 sdkOpenId 传给渠道
@@ -150,6 +167,8 @@
                     @Override
                     public void onSuccess() {
                         LogUtils.logI(TAG, "init success.");
+                        isInit = true;
+                        initFailed = false;
                         IUnionService iUnionService = GBCommonSDK.getService(IUnionService.class);
                         // The listener is registered only after a successful init. It reports
                         // earlier orders on message 125 with code 0 and a payload like
@@ -163,13 +182,36 @@
 
                             }
                         });
+                        // 初始化完成前发起的登录，在初始化成功后补发
+                        app.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Runnable login = pendingLogin;
+                                pendingLogin = null;
+                                if (login != null) {
+                                    login.run();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(int retCode, String retMsg) {
-                        // An init failure is only logged; no router message is sent, so the game
-                        // gets no failure notice from this path.
+                        // A login waiting for init is answered with 122/1; with no waiting login
+                        // the failure is only logged.
                         LogUtils.logI(TAG, "init failed,code:" + retCode + " msg:" + retMsg);
+                        isInit = false;
+                        initFailed = true;
+                        app.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Runnable login = pendingLogin;
+                                pendingLogin = null;
+                                if (login != null) {
+                                    JJRouterManager.handleMessage(122, 1, "sdk init failed");
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -273,6 +315,12 @@
 
     @Override
     public void doPay(Activity activity, String params) {
+        if (!isInit) {
+            // 渠道 SDK 未初始化成功时不创建订单，避免留下无法支付的订单
+            LogUtils.logE(TAG, "doPay failed, sdk not init");
+            JJRouterManager.handleMessage(125, 1, "sdk not init");
+            return;
+        }
         // The caller's params are completed and tagged with partner pay type 2 before the JJ core
         // places a virtual-goods order with argument 6.
         String paramIntact = fillPayParams(params);
@@ -432,8 +480,8 @@
 
     @Override
     public void channelLogin(final Activity activity, int requestCode) {
-        // Login and the callback swap run on the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        // Login and the callback swap run on the UI thread, once the SDK init has succeeded.
+        final Runnable loginTask = new Runnable() {
             @Override
             public void run() {
                 IUnionService iUnionService = GBCommonSDK.getService(IUnionService.class);
@@ -472,6 +520,19 @@
                 IUnionService iUnionService2 = GBCommonSDK.getService(IUnionService.class);
                 iUnionService2.setLogoutCallback(logoutCallbackForFloat);
             }
+        };
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInit) {
+                    loginTask.run();
+                } else if (initFailed) {
+                    JJRouterManager.handleMessage(122, 1, "sdk init failed");
+                } else {
+                    // 初始化尚未完成，等初始化成功后再登录
+                    pendingLogin = loginTask;
+                }
+            }
         });
     }
 
